The record in the turntable widget starts and stops like a switch. The disc is at full speed on the first frame after play() and freezes on the spot at pause(), which looks wrong beside an arm that swings. A real platter gathers speed and then runs on a little.

Please make the disc spin up smoothly on play() and coast to rest on pause(), turning for a little under a second after the pause. The angle must never jump, even when play and pause follow each other quickly. Cruising speed stays at one turn every four seconds.

The disc today is driven by an ObjectAnimator that maps time straight to an angle: 0 to 360 degrees over 4000 ms, linear, repeating without end. With a linear interpolator the speed is 0.09 degrees per millisecond from the first frame to the last, so there is nowhere for a start or a stop to be gradual. play() seeks to a saved time and starts, and pause() saves the time and cancels. Both are hard edges by construction.

The saved time is the only state the disc has, and it says where the disc is but nothing about how fast it moves. That is the root of the matter. If the disc is to accelerate and slow down, its speed has to be a quantity of its own, because a pause can arrive during the spin-up and a play can arrive during the coast, and in both cases the motion has to carry on from the speed of that moment.

The first alternative I consider is to keep the existing shape and chain three animators: an accelerating one, the endless linear one and a decelerating one. The speeds can be matched at the joins, but each interruption then needs a fresh animator with its duration and distance computed from the speed reached so far, and the hand-over needs end listeners that must not fire after a cancel. That is a good deal of machinery for one number.

I prefer to keep one endless animator and demote it to a clock. On each frame I ask how much play time has passed, move the speed towards its target at a constant rate, and add the distance covered to the disc's rotation. The target is full speed while isPlaying is true and zero otherwise. play() and pause() then mostly just flip the flag, and an interruption needs no case of its own, since the ramp simply changes direction from the current speed.

A TimeAnimator would hand me the frame delta directly, and it is tempting. My concern is the system setting that scales or switches off animations. As far as I know TimeAnimator ignores it, so a disc that stands still for somebody with animations off would begin to spin. Staying with a ValueAnimator that has a duration and reading currentPlayTime keeps that setting in charge, and currentPlayTime is what pause() already relies on.

Reading currentPlayTime has one trap. I do not want to depend on whether it keeps growing across repeats or starts over with each turn, as I believe it does on older platform versions. If the difference from the last frame comes out negative, I add one turn's duration and then hold the result at zero or above. A step from 3990 to 6 then counts as 16 ms and not as a leap backwards.

The step itself should be exact and independent of the frame rate. Within a frame I work out how much of the ramp is left, spend at most that much time at the average of the old and new speeds, and spend the rest at the target speed. A late frame that spans the end of the ramp therefore gives the same angle as many short ones. When the ramp is used up, the speed is set to the target itself, so comparing it with zero is safe.

For the durations I take 600 ms to reach full speed and 900 ms to coast from full speed to rest. A platter running on longer than it takes to start feels natural, and both are short enough that the widget still answers a tap at once. They sit beside the turn duration as private values, in the way armOnAngle is kept, and the full speed is derived from the turn duration so that the two cannot drift apart.

Take play() from rest and look 1000 ms later. Under the present lines the disc is at 90 degrees. Under the new ones the spin-up covers 0.09 × 600 / 2 = 27 degrees, and the remaining 400 ms at full speed add 36, so the disc is at 63. If pause() comes when the disc stands at 90 degrees at full speed, the present code holds it at 90. The new code lets it run a further 0.09 × 900 / 2 = 40.5 degrees, and it comes to rest at 130.5.

The interrupted case is the one I care about most. Suppose play() arrives 450 ms into that coast. The speed has fallen to 0.045 and the disc has moved on by about 30.4 degrees. The animator is still running, so play() must not restart it, and it only changes the target. The disc then needs another 300 ms to be back at full speed, with no step in angle or speed. When the animator is not running, play() clears the speed and the frame time before starting it, so a run that ended in some other way leaves nothing stale behind.

The opposite extreme is a pause() straight after play(), before any time has passed. The speed is still zero, so the next frame finds the target already reached and cancels the animator. That cancel happens inside the frame callback, once the disc is both paused and at zero speed, and it is what keeps the widget from running a clock for a disc that stands still. The first update, which start() probably delivers synchronously, sees no elapsed time and isPlaying already true, so it neither moves the disc nor cancels.

Since the rotation of ivRecord is now the position, the saved time has no purpose and goes, along with its comment. The animator no longer needs to be nullable or built in two places either. It becomes a single value created with the view, and both the creation in the posted block and the one in play() go with it. The pivots still have to wait for layout, so that part of the block stays as it is.

Detaching keeps its hard stop, because a view that has left the window has nothing to coast for. Today it clears the saved time, so the next play() begins at 0 degrees. With the angle living on the image I have to set the rotation back to 0 there to keep that starting point. The one difference is that a view attached again shows its disc at 0 while idle, where it would have kept the old angle until play() made it jump. The opening comment speaks of constant speed and a saved time, so it has to be rewritten as well.

A test should drive the animation clock by hand and pin down the angles above: 27 degrees at 600 ms, 63 at 1000 ms, and 40.5 more after a pause at full speed, with the disc at rest from then on. It should also check that play() in mid-coast never lowers the speed or makes the angle jump, that one long frame lands where many short ones do, and that play() after a detach starts from 0. For angles near a full turn the comparison has to be made modulo 360, because the rotation is wrapped.

@@ -1,14 +1,15 @@
 /*
  * A FrameLayout that inflates a layout holding a disc image and an arm image, and animates them as
- * a turntable. play() spins the disc at constant speed about its own center and swings the arm to
- * 25 degrees, while pause() stores how far the spin had run, cancels it and swings the arm back to
- * 0. The block posted from init sets the pivots once layout has placed the children. isPlaying
- * turns repeated play() or pause() calls into no-ops, and detaching from the window discards the
- * animator and the saved time.
+ * a turntable. play() brings the disc up to a constant speed about its own center and swings the
+ * arm to 25 degrees, while pause() lets the disc coast to rest and swings the arm back to 0. The
+ * disc animator is only a clock: every frame moves the speed towards its target and turns the disc
+ * by the distance covered. The block posted from init sets the pivots once layout has placed the
+ * children. isPlaying turns repeated play() or pause() calls into no-ops, and detaching from the
+ * window stops the disc at once and puts it back to 0 degrees.
  */
 package com.lorrarex.home.ui.widget
 
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -22,7 +23,7 @@
 
 /**
  * 唱片动画控件：实现定轴旋转（中心不移动）
- * 只需调用 play() / pause()
+ * 只需调用 play() / pause()，唱片会逐渐加速到匀速，暂停后靠惯性减速停下
  */
 class IconRecord @JvmOverloads constructor(
     context: Context,
@@ -36,14 +37,32 @@
     private val ivRecord: ImageView = binding.ivRecord
     private val ivReadBar: ImageView = binding.ivReadBar
 
-    private var discAnimator: ObjectAnimator? = null
+    // 转速定义（毫秒）
+    private val turnDuration = 4000L    // 匀速时转一圈的时间
+    private val spinUpDuration = 600L   // 从静止加速到匀速的时间
+    private val coastDuration = 900L    // 从匀速减速到静止的时间
+
+    // Degrees per millisecond once the disc is up to speed.
+    private val fullSpeed = 360f / turnDuration
+
+    /**
+     * Clock for the disc. Its animated value is not used; each update calls advanceDisc(), which
+     * turns the disc by what the current speed covers. It runs from play() until the disc has
+     * coasted to rest.
+     */
+    private val discAnimator: ValueAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = turnDuration
+        repeatCount = ValueAnimator.INFINITE
+        interpolator = LinearInterpolator()
+        addUpdateListener { advanceDisc() }
+    }
     private var isPlaying = false
-    /**
-     * Elapsed time inside the disc animation, saved by pause() and restored by play() so a resume
-     * continues from the same angle; for example, pausing after 1000 ms of the 4000 ms turn
-     * resumes at 90 degrees.
-     */
-    private var lastPlayTime = 0L
+
+    // Current speed in degrees per millisecond, between 0 and fullSpeed.
+    private var discSpeed = 0f
+
+    // Play time of discAnimator at the previous update.
+    private var lastFrameTime = 0L
 
     // 角度定义
     private var armOffAngle = 0f   // 唱臂收回的位置
@@ -68,17 +87,6 @@
             ivReadBar.pivotX = 0f
             // The arm rotates about its own top-left corner.
             ivReadBar.pivotY = 0f
-
-            // 预创建动画
-            if (discAnimator == null) {
-                // One full turn every 4000 ms at constant speed, repeating until cancelled. This
-                // stays null until this posted block or play() creates it.
-                discAnimator = ObjectAnimator.ofFloat(ivRecord, "rotation", 0f, 360f).apply {
-                    duration = 4000
-                    repeatCount = ObjectAnimator.INFINITE
-                    interpolator = LinearInterpolator()
-                }
-            }
         }
     }
 
@@ -92,19 +100,12 @@
         isPlaying = true
 
         // 旋转
-        // Created here when play() comes before the posted block in init, or after a detach.
-        if (discAnimator == null) {
-            discAnimator = ObjectAnimator.ofFloat(ivRecord, "rotation", 0f, 360f).apply {
-                duration = 4000
-                repeatCount = ObjectAnimator.INFINITE
-                interpolator = LinearInterpolator()
-            }
-        }
-        discAnimator?.apply {
-            // Seeking before start() makes the spin resume from the saved position instead of 0
-            // degrees.
-            currentPlayTime = lastPlayTime
-            start()
+        // A disc that is still coasting keeps its clock and speeds up again from its current
+        // speed; only a disc at rest needs a fresh start.
+        if (!discAnimator.isRunning) {
+            discSpeed = 0f
+            lastFrameTime = 0L
+            discAnimator.start()
         }
 
         // 唱臂落下到唱片
@@ -121,11 +122,8 @@
         if (!isPlaying) return
         isPlaying = false
 
-        discAnimator?.apply {
-            // The time is read before cancel(), because cancel() ends the run.
-            lastPlayTime = currentPlayTime
-            cancel()
-        }
+        // The disc is not stopped here: with isPlaying false, advanceDisc() slows it down and
+        // cancels the animator once it is at rest.
 
         // 收回唱臂
         ivReadBar.animate().cancel()
@@ -136,14 +134,39 @@
             .start()
     }
 
+    // 按经过的时间更新转速和唱片角度
+    private fun advanceDisc() {
+        val now = discAnimator.currentPlayTime
+        var elapsed = now - lastFrameTime
+        // Depending on the platform version, the play time may start over at each repeat.
+        if (elapsed < 0) elapsed = (elapsed + turnDuration).coerceAtLeast(0L)
+        lastFrameTime = now
+
+        val targetSpeed = if (isPlaying) fullSpeed else 0f
+        val acceleration =
+            if (isPlaying) fullSpeed / spinUpDuration else -fullSpeed / coastDuration
+
+        // A frame can outlast the ramp; the rest of it then runs at the target speed.
+        val rampLeft = (targetSpeed - discSpeed) / acceleration
+        val rampTime = minOf(rampLeft, elapsed.toFloat())
+        val newSpeed =
+            if (rampTime < rampLeft) discSpeed + acceleration * rampTime else targetSpeed
+
+        val turned = (discSpeed + newSpeed) / 2f * rampTime + targetSpeed * (elapsed - rampTime)
+        ivRecord.rotation = (ivRecord.rotation + turned) % 360f
+        discSpeed = newSpeed
+
+        // 已停稳，不再需要逐帧更新
+        if (!isPlaying && discSpeed == 0f) discAnimator.cancel()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        discAnimator?.cancel()
-        discAnimator = null
+        // No coasting outside a window: the disc stops here.
+        discAnimator.cancel()
         ivReadBar.animate().cancel()
-        // Cleared because the discarded animator's time means nothing to the new one that play()
-        // creates.
-        lastPlayTime = 0
+        // The next play() after a detach starts from 0 degrees.
+        ivRecord.rotation = 0f
         // The disc is stopped, so the next play() starts it again.
         isPlaying = false
     }
